The invest screen checks the entered amount against a cached balance that may be wrong. If the balance request has not succeeded yet, the check uses whatever value is lying around. After a successful investment the old balance is still treated as current, so the next purchase is shown and checked against money that is gone. The balance check should only pass against a freshly fetched balance.

The invest click compares the entered amount with myApp.acc_usemoney. The only thing that decides whether that figure is trustworthy is myApp.hasRequestUssmoney. The balance request in requestAssetsInfo sets the flag to true only when res_code is 1. onCreate requests the balance only while the flag is false. Two gaps follow. First, the click handler never looks at the flag. If the request is still running, or ended with res_code 0 or 4, or hit the catch block, the comparison uses whatever acc_usemoney already holds. That is probably zero or a figure from an earlier session. Second, onActivityResult shows "投标成功" when the payment page returns result "1", but it leaves the flag true. Every later opening then skips the request and keeps the pre-investment balance.

Take an example. The cached balance is "1000.00" and the user invests 800, which succeeds. They reopen the screen: the flag is true, so tv_usemoney still shows 1000.00. Entering 500 passes the local balance check even though only about 200 is left. After the fix, the success path clears the flag. The reopened screen requests the balance in onCreate, and a click made before the answer arrives does not run the balance check. Second example: the first request fails, and the user enters 500. Today they get either a false "insufficient balance" toast or a pass against a stale value. After the fix they get a short notice, a loading dialog and a fresh request, and they tap again once the balance shows.

When the flag is false at click time, I start the request with requestAssetsInfo(true). That path already builds and dismisses progressDialog, and until now nothing used it. Then I break out of the click, so the user gets visible feedback. Continuing into the payment automatically after the response would mean threading the pending click through the HTTP callback and the token-refresh branch. That is more state than a second tap is worth. The no-internet case is unaffected, because the existing connectivity check runs before the new guard. If the onCreate request is still running, a second request may start. That is harmless: whichever answer comes back first sets the flag and the text, and the dismissal in the callback is already guarded.

For the stale balance, I clear the flag instead of subtracting money from acc_usemoney. The server decides what was actually deducted, and the flag is app-wide, so other screens that honour it will probably refetch too. The success toast and the finish() that closes the screen stay exactly as they are. The comment in onCreate says later openings reuse the cached balance. It needs to say that this holds only until a successful investment clears the flag.

A test should pin down three things. With the flag false, an invest click issues a balance request and never reaches the payment intent. After onActivityResult with result "1", the flag is false. With a successful balance response already received, the click proceeds through the existing minimum, remaining and maximum checks unchanged.

@@ -99,8 +99,9 @@
 		initView();
 		initmbDialog();
 
-		// The flag is set after the first successful balance request, so later openings reuse
-		// myApp.acc_usemoney; false means no loading dialog.
+		// The flag is set after a successful balance request, so later openings reuse
+		// myApp.acc_usemoney until a successful investment clears it; false means no loading
+		// dialog.
 		if (!myApp.hasRequestUssmoney) {
 			requestAssetsInfo(false);
 		}
@@ -217,6 +218,10 @@
 						BaseParam.ACT_INTENT_PARAM_RESMSG);
 				if (result.equals("1")) {
 					Toast.makeText(context, "投标成功", Toast.LENGTH_SHORT).show();
+					// The invested amount has left the account, so the cached balance is
+					// stale; clearing the flag makes the next opening of this screen, or the
+					// next invest click, fetch it again.
+					myApp.hasRequestUssmoney = false;
 				}
 
 				AppTools.debug("pepe", "result:" + result + "---msg:" + msg);
@@ -378,6 +383,16 @@
 						break;
 					}
 
+					// Without a balance fetched from the server the check below would compare
+					// against whatever myApp.acc_usemoney holds, so fetch it first with a
+					// loading dialog and let the user tap again once it is shown.
+					if (!myApp.hasRequestUssmoney) {
+						Toast.makeText(context, "正在获取可用余额，请稍后再试", 3000)
+								.show();
+						requestAssetsInfo(true);
+						break;
+					}
+
 					// The first check is balance: entering 500 with 300 available stops here.
 					if (Double.valueOf(AppTools.piontTo0(money)) > Double
 							.valueOf(AppTools.piontTo0(myApp.acc_usemoney))) {
